Cancelling a coroutine that is waiting in getAttendTeacherGroupRule has no effect on the request. The thread stays blocked until the server answers or the connection fails, and the cancelled caller can then still receive a list, or a network error instead of a cancellation. A slow rule request therefore outlives the work that asked for it, and withTimeout around it cannot cut it short.

When the calling coroutine is cancelled, the HTTP request should be aborted, including while the body is being read, and the caller should get a CancellationException. Uncancelled requests must keep their present results, errors and thread.

The function is a suspend function, but its network step is a plain `request.okHttpClient.newCall(okHttpRequest).execute()`. That call blocks the thread, and nothing in these lines connects the coroutine's `Job` to the OkHttp `Call`. The `Call` is not even kept in a variable, so there is nothing to cancel. The imported `ensureActive` is probably used for a check on entry, but a check like that cannot help once `execute()` is blocking. Conversion has the same gap, because the converter receives the live `Response` and probably reads the body from it.

Take a server that needs 30 seconds to answer and a caller on an IO dispatcher that is cancelled after 2 seconds. With the present lines the thread stays in `execute()` for the remaining 28 seconds, unless a client timeout ends it earlier. The response is then converted, and the list is returned to a coroutine that is already cancelled. With the new lines the cancellation at 2 seconds runs `call.cancel()`, `execute()` fails promptly with an `IOException`, and the caller sees a `CancellationException`. If nobody cancels, both versions wait 30 seconds and return the same list.

The obvious alternative is `enqueue` with a callback that resumes the coroutine. I decide against it because it moves the work to OkHttp's dispatcher threads and changes how failures travel. `onFailure` only accepts an `IOException`, so an interceptor that throws anything else would have its exception rethrown on an OkHttp thread. `runInterruptible` is also a poor fit, since OkHttp reports an interrupt as an `InterruptedIOException`, which `runInterruptible` does not translate into a cancellation. Keeping `execute()` inside `suspendCancellableCoroutine` avoids both problems: the work stays on the current thread, and the cancellation handler runs on whichever thread cancels the job.

The order inside that block matters. `invokeOnCancellation` has to be registered before `execute()`, because the block does not return until the work is finished. If the job is cancelled just before registration, the handler runs at once and `execute()` refuses to start the already cancelled call. The block must also not throw directly, or the `IOException` from the aborted call would reach the caller in place of the cancellation. I therefore pass the outcome through `runCatching` to `resumeWith`. A cancelled continuation ignores that late outcome, while an active one returns the value or rethrows the failure. The continuation is already resumed when the block ends, so no extra dispatch takes place.

Conversion belongs in the same block, because a large or stalled body can take as long as the headers. I keep the existing `return try` code as the body of a private function that takes the `Response`, so the wrapping as `ConvertException` still applies to converter failures only. Errors from `execute()` stay outside that `try`, as they are now. Because `getAttendTeacherGroupRule` is a public inline function, the helper it calls has to be `@PublishedApi internal`. The conversion function can be private, since only the non-inline helper uses it. It needs its own opt-in for `javaType`.

Some limits remain. The continuation follows the coroutine that makes the call, which is probably also the receiver scope in normal use. Cancelling some other scope that was passed as receiver would not abort the request. If the only thread able to deliver the cancellation is the one blocked in `execute()`, the cancellation still has to wait. The networking library probably has its own cancellation by group, which I would still check. That would not cover `withTimeout` in any case, and cancelling a `Call` twice is harmless.

A test should use a local server that delays its headers, cancel the caller from another thread, and assert that the function ends promptly with a `CancellationException` and that the call is cancelled. A second case should send the headers and then stall the body. Further cases should pin down that an uncancelled request returns the converted list, that a connection failure still surfaces as the exception from `execute()`, and that a broken body still gives a `ConvertException`.

@@ -2,7 +2,8 @@
  * Retrieves a list of AttendTeacherGroupRuleBean by GET from the given path within the caller's
  * coroutine scope. It follows the same sequence as the other attend fetchers. The UrlRequest is
  * configured and the global interceptor may adjust it. The list type is attached, the request is
- * built and executed synchronously, and the response is converted.
+ * built and executed synchronously, and the response is converted. Execution and conversion block
+ * the current thread, but cancelling the calling coroutine cancels the HTTP call and so ends both.
  */
 package cn.garberio.common.module.network.net
 
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
+import okhttp3.Response
+
+/**
+ * Fetches the rules from [path] and returns them as a list. If the calling coroutine is cancelled
+ * while the request is running, the request is aborted and a [CancellationException] is thrown, even
+ * when the response has already arrived.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.getAttendTeacherGroupRule(
     path: String,
@@ -45,7 +55,25 @@
     request.okHttpRequest.setKType(typeOf<List<AttendTeacherGroupRuleBean>>())
     // Built only after setKType, since the converter later reads the type from the built request.
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    return awaitAttendTeacherGroupRule(request.okHttpClient.newCall(okHttpRequest))
+}
+
+/**
+ * Executes [call] and converts its response on the current thread. The call is cancelled together
+ * with the calling coroutine, whether it is still waiting for the headers or reading the body.
+ */
+@PublishedApi
+internal suspend fun awaitAttendTeacherGroupRule(call: Call): List<AttendTeacherGroupRuleBean> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which blocks until the response is there.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Failures go through the continuation instead of being thrown here. Once cancelled it
+        // ignores them, so the caller sees the cancellation and not the error of the aborted call.
+        continuation.resumeWith(runCatching { convertAttendTeacherGroupRule(call.execute()) })
+    }
+
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertAttendTeacherGroupRule(response: Response): List<AttendTeacherGroupRuleBean> {
     // Converter failures other than cancellation and network errors are wrapped as ConvertException
     return try {
         response.request.converter().onConvert<List<AttendTeacherGroupRuleBean>>(
